When a layout fails to inflate, everyBindingInflatesItsLayout stops there with a bare reflection error that doesn't say which binding broke, and any later broken ones stay hidden. One run should name every binding that fails to inflate, with its real cause, so they can be fixed together.

The loop calls each binding's static inflate through reflection, so anything thrown while inflating arrives wrapped in an InvocationTargetException. Nothing catches it, so the first bad layout ends the test. The wrapper carries no binding name of its own, and the real error sits one level down as its cause. The only place name is used as a message is the assertTrue on the root, which is never reached when inflate throws. With 112 bindings, a shared style or custom view that breaks would probably hit several layouts, and they would surface one run at a time.

I want the loop to carry on past a failed inflate, remember the name with the unwrapped exception, and fail once at the end. Putting the name in a message and rethrowing at once would be shorter, but would still show only the first failure. I catch InvocationTargetException alone, because that is precisely the case where the binding's own code threw. A missing class or a missing inflate method means the test's assumptions about bindings are wrong, and that should still stop it immediately.

Suppose two bindings, A and B, both throw. At present the test ends at A with an InvocationTargetException and B is never tried. Afterwards both are tried, and the AssertionError message has one line for A and one for B, each with the name followed by the underlying exception. If none throws, the map stays empty and the test passes as it does now.

A message alone would lose the stack trace, which is often what points at the offending view, so the first underlying exception becomes the cause of the AssertionError. A linked map keeps the report in the order the bindings were tried. The count check and the root assertion keep their present strictness. After a failure there is no binding to inspect, so the loop has to skip the root assertion for that name.

@@ -29,6 +29,7 @@
 import com.e5837972.permission.PermissionManager
 import com.e5837972.util.Dialog_confirm
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -63,16 +64,28 @@
         }
         // Pins the total, so adding or dropping a binding fails here instead of passing silently.
         assertEquals(112, names.size)
+        val failures = linkedMapOf<String, Throwable>()
         for (name in names) {
             val type = Class.forName(name)
             val parent = FrameLayout(activity)
             // Bindings for merge-root layouts have only inflate(inflater, parent), which attaches
             // to the parent, so the three-argument form is tried first with attach false; both are
             // static, hence the null receiver.
-            val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                ?.invoke(null, inflater, parent, false)
-                ?: type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, parent)
+            val binding = try {
+                type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+                    ?.invoke(null, inflater, parent, false)
+                    ?: type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, parent)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what inflate threw; the real error is kept under the binding's
+                // name and the loop goes on, so one run reports every broken layout.
+                failures[name] = e.targetException
+                continue
+            }
             assertTrue(name, (binding as androidx.viewbinding.ViewBinding).root is View)
+        }
+        if (failures.isNotEmpty()) {
+            // The first error becomes the cause, so its stack trace is printed too.
+            throw AssertionError(failures.entries.joinToString("\n") { "${it.key}: ${it.value}" }, failures.values.first())
         }
     }
 
